The onboarding only moves forward. Once someone taps Continue, they cannot look at the previous page again. The system back gesture or button is left to the activity, which normally closes, and opening the onboarding again resumes at the same page, because that page was saved.

Back should return to the previous onboarding page, and the flow should later resume from the page the user went back to. On the first page, and once the flow has ended and is handing over to sign-up, back should keep doing what it does today. Continue must behave exactly as before.

The only page movement today is in the Continue handler. It takes `LevelEvents.entries.getOrNull(state.page.ordinal + 1)`, and when there is such an entry it calls `showPage` and `advance` and writes the page to `AppSettings`. Nothing moves the other way. A back press therefore goes to the activity, whose default is to finish, unless the host overrides that.

The saved progress makes this worse. Because every Continue stores the page it opens, leaving and reopening the flow within a week brings the user back to the page they were trying to step away from. If someone taps Continue on WELCOME by mistake, they land on GET_START, and closing the onboarding does not help: the stored state says GET_START with ordinal 1.

The natural place for this is the system back action, through `BackHandler` from the activity library's Compose support. A visible back button would need a label or a content description, and I have no string resource that I know exists for it. The system gesture needs no new text, and users already expect it to undo the last step. The one dependency to confirm is that the module has the activity Compose artifact, which is very likely in an app whose activities host Compose content.

I considered keeping a list of visited pages and popping it on back. That would go wrong after a resume: the flow can open directly on a later page, the list would be empty, and back would close the activity again. The pages have a fixed order in `LevelEvents`, so the previous page can always be derived from the ordinal. `previousPage()` uses `getOrNull(ordinal - 1)` and `nextPage()` uses `getOrNull(ordinal + 1)`, so both ends of the flow show up as null.

Going back has to do everything that going forward does, apart from choosing a different target. If back only called `showPage`, the progress value and the saved state would still describe the later page. So the four statements in the else branch become a local function, `openPage`, which both directions call. It keeps their order and arguments, including `true` as the second argument of `advance` and `state.info` in the stored object. The stored format does not change, and neither does what Continue writes. A local function is enough because it needs only the view model and the state already in scope.

Two inputs show the difference. On GET_START, ordinal 1, a back press today goes to the activity and the saved page stays GET_START. With the new lines, `previousPage()` gives WELCOME, `advance` gets 0, and WELCOME is saved with ordinal 0 and the current time. On AP_QUEST, ordinal 8, Continue looks for entry 9 and gets null both before and after, so it still applies the reward, clears `onboardingState` and calls `showSignUp(false, true)`. Back from AP_QUEST now opens the entry with ordinal 7.

The first page needs care. On WELCOME the lookup asks for index -1, `getOrNull` returns null, and the handler is disabled, so the press reaches the activity as it does now. The end of the flow needs care too. After the last Continue the page is probably still AP_QUEST for a moment while sign-up opens. A back press handled then would save progress again right after it was cleared, and a later start would restore a finished flow. For that reason `pageBehind()` returns null as soon as `state.finishAfterSignUp` is true.

Timing is the other subtle point. The `enabled` value is refreshed by recomposition, so a second quick press can arrive while the handler is still enabled for the old page. The callback therefore calls `pageBehind()` again instead of using a page captured during composition. If the state has already reached WELCOME by then, the result is null and the press does nothing, which is safer than opening a wrong page.

One thing still has to be checked in the view model: `advance` has so far been given only rising numbers from this screen. If it ignores a smaller value, or treats each call as a newly completed step, the progress bar would not follow the user back. I expect it simply sets the position, since it receives an absolute ordinal and not an increment. Going back also renews `onboardingStateTime`, so the week for resuming counts from the last movement in either direction, which seems right for someone still using the flow.

A test should start on the third page, press back, and check that the title, the progress and the saved state all belong to GET_START, then tap Continue and check that the third page returns. It should also pin down that back on WELCOME is not consumed, that a flow resumed on a later page can step back, and that `onboardingState` stays null when back is pressed after `finishAfterSignUp` has turned true.

@@ -2,13 +2,15 @@
  * Shows the onboarding pages one at a time from the view model's state, each titled from
  * pageTitles by its page's ordinal. Continue either moves to the next LevelEvents entry and saves
  * that progress with the time, or, on the last page, applies the reward, clears the saved progress
- * and asks for sign-up. When state.finishAfterSignUp turns true, the activity opens SignUpActivity
- * and finishes itself.
+ * and asks for sign-up. Back returns to the previous entry and saves that progress in the same way;
+ * on the first page, and once the flow has ended, back is left to the activity. When
+ * state.finishAfterSignUp turns true, the activity opens SignUpActivity and finishes itself.
  */
 package com.draratec.torralin.onboarding
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,16 @@
     R.string.onboarding_ap_quest,
 )
 
-/** The onboarding pages one after another: each page's title and a continue button; the last one hands on to the sign-up. */
+/** The page that Continue opens from this one, or null on the last page, where the flow ends. */
+private fun LevelEvents.nextPage(): LevelEvents? = LevelEvents.entries.getOrNull(ordinal + 1)
+
+/** The page that back opens from this one, or null on the first page. */
+private fun LevelEvents.previousPage(): LevelEvents? = LevelEvents.entries.getOrNull(ordinal - 1)
+
+/**
+ * The onboarding pages one after another: each page's title and a continue button; the last one
+ * hands on to the sign-up. The system back gesture or button walks the same pages the other way.
+ */
 @Composable
 fun Onboarding() {
     val activity = LocalContext.current as ComponentActivity
@@ -60,16 +71,39 @@
             activity.finish()
         }
     }
+    // Shows a page and saves it as the point to resume from. Continue and back both go through here,
+    // so the saved page follows the user in either direction.
+    fun openPage(page: LevelEvents) {
+        viewModel.showPage(page)
+        // For example, GET_START is entry 1, so advance gets 1 both when Continue opens it from
+        // WELCOME and when back opens it from the third page.
+        viewModel.advance(page.ordinal, true)
+        // The progress is saved with each page, so the flow opens there again within a week
+        AppSettings.onboardingState = storage.OnboardingState(page, page.ordinal, state.info).stringify()
+        AppSettings.onboardingStateTime = System.currentTimeMillis()
+    }
+
+    // Null on the first page, and also once the flow has ended: the saved progress is cleared by
+    // then, and going back would save it again.
+    fun pageBehind(): LevelEvents? =
+        if (state.finishAfterSignUp) null else state.page.previousPage()
+
+    // While there is no page to return to, the handler is off and back is left to the activity.
+    BackHandler(enabled = pageBehind() != null) {
+        // Asked again at the press, because a second quick press can come before the handler has
+        // been switched off for the first page.
+        pageBehind()?.let { openPage(it) }
+    }
     Column(
         Modifier.fillMaxSize().background(Color.Black).systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         if (state.showProgress) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(pageTitles[state.page.ordinal]), color = Color.White, fontSize = 24.sp)
-        // getOrNull returns null past the end: from AP_QUEST (ordinal 8) there is no entry 9, so
+        // nextPage returns null past the end: from AP_QUEST (ordinal 8) there is no entry 9, so
         // that tap ends the flow.
         Button(onClick = {
-            val next = LevelEvents.entries.getOrNull(state.page.ordinal + 1)
+            val next = state.page.nextPage()
             if (next == null) {
                 // The saved progress is cleared so that a later start does not restore a flow that
                 // has already finished.
@@ -77,12 +111,7 @@
                 AppSettings.onboardingState = null
                 viewModel.showSignUp(false, true)
             } else {
-                // For example, from WELCOME the next page is GET_START, so advance gets 1.
-                viewModel.showPage(next)
-                viewModel.advance(next.ordinal, true)
-                // The progress is saved with each page, so the flow opens there again within a week
-                AppSettings.onboardingState = storage.OnboardingState(next, next.ordinal, state.info).stringify()
-                AppSettings.onboardingStateTime = System.currentTimeMillis()
+                openPage(next)
             }
         }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.onboarding_continue))
